When saving a downloaded image to the disk cache fails partway, for example because storage runs out, an empty or truncated file is left under the URL's cache name. That file never decodes, and because existing cache files are never overwritten, it is never replaced. The image is then downloaded again on every request without ever being cached. The disk cache should only hold complete images, and a damaged entry should repair itself.

Today `putImageIntoCache` creates the final cache file with `createNewFile` and then compresses the bitmap straight into it. If `compress` fails or an IO error occurs after that, the exception is swallowed by the outer `catch (Exception e)`. The file is left behind with zero or partial bytes, and the stream is left open. `getImageFromCache` later finds the file, `decodeFile` returns null, and `dwBitmap` stays null. `loadDrawable` then downloads the image again. When that download finishes, `putImageIntoCache` sees `file.exists()` and writes nothing. So one failed write disables the disk cache for that URL for good. A second, smaller problem follows from the same ordering: `getImageFromCache` on the caller's thread can open the file while a pool thread is still writing it.

Take a URL ending in "/avatar.png". It maps to a name made of the hex hash of the URL, an underscore and "avatar.png". Suppose the disk fills during `compress`. Under the present lines, that name holds a truncated file. Every later lookup decodes null and queues a download, and every download skips the save. Under the new lines, nothing ever appears under that name until a complete image has been written. Any file under it that cannot be decoded is deleted on lookup, so the next download stores a good copy.

I write the image to a temporary file in the same directory, created with `File.createTempFile` using the cache name as prefix. Only when `compress` reports success, the stream has been flushed and closed, and the final file still does not exist do I `renameTo` the final name. A `finally` block closes the stream if it is still open and deletes the temporary file whenever the save did not complete. Because the temporary file sits in the same directory, the rename stays within one filesystem and is atomic, so readers see either no file or a whole one. Unique temp names mean two pool threads fetching the same URL never share a half-written file. The existence check before the rename keeps the rule that the first saved copy stays, and I extend the comment to say so. I considered deleting the final file in the catch block instead, but a concurrent reader could still hit the half-written file, and files already broken by earlier runs would stay stuck.

That is why the second change is in `getImageFromCache`. When the file exists but `decodeFile` returns null, I delete it. Since complete files now only arrive by rename, an undecodable file means real damage and not a write in progress. The stored format does not change: it is still JPEG at quality 100 under the same name. A process killed mid-write can leave a stray ".tmp" file. Lookups never match it, and it sits in the cache directory, which the system may clear.

A test should make a cache file for a URL hold garbage, call `loadDrawable`, and check both that the image arrives through the callback and that afterwards the cache file decodes.

@@ -178,6 +178,11 @@
 
 					dwBitmap = new BitmapDrawable(bmpDefaultPic);
 				}
+				if (null == bmpDefaultPic) {
+					// A file that cannot be decoded would block every later save for this URL,
+					// so it is removed and the next download stores a fresh copy.
+					file.delete();
+				}
 			}
 		}
 		
@@ -202,16 +207,32 @@
     			File file = new File(parentPath+fileNa);
 
     			// An existing file is never overwritten, so the first copy saved for a URL is the
-    			// one kept.
+    			// one kept. The image is written to a temporary file and only renamed into place
+    			// once complete, so a failed write never leaves a broken cache entry.
     			if(!file.exists()){
-    				file.createNewFile();
-    				BufferedOutputStream bos;
-    				bos = new BufferedOutputStream(new FileOutputStream(file));
-    				// The image is always stored as JPEG at quality 100, whatever extension the
-    				// file name carries.
-    				bm.compress(Bitmap.CompressFormat.JPEG,100,bos);
-    				bos.flush();
-    				bos.close(); 
+    				File tmp = File.createTempFile(fileNa, ".tmp", new File(parentPath));
+    				BufferedOutputStream bos = null;
+    				boolean saved = false;
+    				try {
+    					bos = new BufferedOutputStream(new FileOutputStream(tmp));
+    					// The image is always stored as JPEG at quality 100, whatever extension the
+    					// file name carries.
+    					boolean written = bm.compress(Bitmap.CompressFormat.JPEG,100,bos);
+    					bos.flush();
+    					bos.close();
+    					bos = null;
+    					saved = written && !file.exists() && tmp.renameTo(file);
+    				} finally {
+    					if(bos != null){
+    						try {
+    							bos.close();
+    						} catch (IOException e) {
+    						}
+    					}
+    					if(!saved){
+    						tmp.delete();
+    					}
+    				}
     			}
     		}
     	}catch (Exception e) {
